The impact order screen keeps the first underlying record it is given for its whole life. If a different underlying conid is passed later, it is silently ignored, and if the main record names another ultimate underlying on a later subscribe, that is ignored too. The screen then goes on receiving data for the wrong instrument. The underlying data should follow the current conid: updates from the previous underlying stop, and a bound screen shows the new one straight away. A conid passed by a caller still outranks the main record's own, and an empty conid must not displace a held underlying.

The weakness is stated in the present code itself. The comment in subscribeToUnderlyingRecordIfNeeded says that the first conid wins and that later calls are ignored even if they pass a different one. The check under it tests only whether m_underlyingRecord is non-null. It never looks at the argument, so a repeated request for the same instrument and a request for a new one are treated alike.

subscribeToRecord has the same blind spot. It reads the main record's ultimateUnderlyingConid only while m_underlyingRecord is null. After the first derivation the held record is subscribed again every time, whatever the main record now says. So there are two ways to end up with a stale underlying, and both need the same cure.

Take a caller that passes "1001" and later "2002" while the base subscription is active and the listener is bound. Today the first call fetches the record for "1001" and subscribes the listener to it. The second call returns at the null check. The listener stays on "1001", and unsubscribeRecord later detaches it from "1001". Nothing tells the caller that its second conid had no effect.

With the new lines the first call ends in the same state. On the second call the conid is non-empty and differs from the remembered "1001", so the listener is taken off the old record, the record for "2002" is fetched and handed to the listener, and the listener is then subscribed to it because the base subscription is active. A third call with "2002" finds the conid already held and does nothing, which is what a repeated call does today.

To recognise a change I need to remember the conid that the held record was requested by. Comparing Record instances instead would mean calling getRecord on every request and trusting it to return the same object for the same conid. That is probably so, but nothing here promises it, while comparing strings needs no such promise. The price is that two spellings of one instrument count as a change, and the cost of that is only one extra switch.

I also need to know where the conid came from. The present comment in subscribeToRecord says that a record set through subscribeToUnderlyingRecordIfNeeded takes precedence over the main record's ultimate underlying, and I want to keep that. If I only compared conids, a caller's "1001" would be thrown out at the next subscribeToRecord as soon as the main record reported "3003". So a flag records that a caller has named the conid, and the main record is consulted only while no record is held or that flag is unset.

Without a caller's conid the second example runs the other way. Suppose subscribeToRecord derives "1001", and on a later subscribe the main record reports "3003". Today the non-null record skips the lookup and "1001" is subscribed once more. With the new lines the lookup happens, the switch moves to the record for "3003", and that is the one subscribed. If the main record reports an empty conid at that point, the held record stays, as it does now, because an empty value more likely means that the data has not arrived than that the underlying is gone.

Empty arguments from callers deserve the same care. At present a null passed while a record is held is harmless, because everything is ignored then. Once different conids are honoured, a null would become a request to switch, so I return early when a record is held and the argument is empty. When no record is held, an empty conid still goes to getRecord as it does today. I prefer to leave that path alone rather than decide here what it should mean.

Letting go of the old record must be exact, otherwise both instruments would feed the same listener. I could ask m_baseOrderSubscription.subscribed() whether there is anything to detach, but subscribeToRecord may run while that answer is changing, and I would have to check the base class to know its value at that moment. A flag of our own, set where the listener is subscribed and cleared where it is unsubscribed, answers the question directly. I do not use it to skip a repeated subscribe in subscribeToRecord, since the present code subscribes there every time and something may depend on it.

A bound screen also has to learn of the switch. preBindInt gives the listener its listenable and then replays the current record, so a screen that is bound after the switch is fine. A screen that is already bound would keep the old values until the new record happens to send an update, which can take long for a quiet instrument. I therefore replay the new record at the switch, with the same onRecordChanged call that preBindInt uses, and only when a record has actually been replaced and preBindInt has run. The first fetch keeps its present behaviour and triggers no additional callback.

The shared steps go into small private methods, because both entry points must detach, fetch, remember and replay in the same order. The switch itself does not subscribe. The caller-driven path subscribes only when the base subscription is active, while subscribeToRecord always subscribes, and that difference is worth keeping visible at the two places. The listener stays a single instance. Its flags are computed from the main record, so they mean the same thing for whichever underlying is current.

For other code the public surface is unchanged: the method names and signatures stay, and m_underlyingRecord remains a public field. What a reader of that field will notice is that it can now point to a different record later on, so anything that copies the reference once would go stale, and that still has to be checked. The order subscription that owns this logic calls preBind and subscribeToUnderlyingRecordIfNeeded, and both calls keep compiling and behave as before as long as the conid does not change. The comments that promise a single fetch and a winning first conid become false, so they have to be rewritten as well.

A test should pin down the transitions using a fake control and records that count their listeners. Passing "1001" and then "2002" while active should leave no listener on the first record and one on the second, with one replay when bound and none when unbound. Passing "1001" twice should fetch once. Null after "1001" should change nothing. A caller's "1001" should survive a main record that reports "3003", while a derived "1001" should give way to it. Finally, a switch made while inactive should subscribe nothing until subscribeToRecord runs.

@@ -1,8 +1,9 @@
 /*
  * Extends order subscription with an underlying record, whose updates go to a listener bound to
- * the provider's underlying-record listenable. The underlying record is fetched once, either by an
- * explicit conid or from the main record's ultimate underlying conid during subscribeToRecord, and
- * is then reused. It is subscribed alongside the main record and unsubscribed before the main
+ * the provider's underlying-record listenable. The underlying record comes either from an explicit
+ * conid or, during subscribeToRecord, from the main record's ultimate underlying conid; an explicit
+ * conid takes precedence. When the conid changes, the listener moves from the previous record to
+ * the new one. It is subscribed alongside the main record and unsubscribed before the main
  * record. preBind wires the listener and replays the current underlying record before the base
  * binding runs.
  */
@@ -35,6 +36,14 @@
 public class ImpactOrderSubscriptionLogic extends OrderSubscriptionLogic {
 
    public Record m_underlyingRecord;
+   // The conid m_underlyingRecord was requested by.
+   private String m_underlyingConid;
+   // True once a caller has named the conid; the main record's own one is then not consulted.
+   private boolean m_underlyingConidFromCaller;
+   // True while m_underlyingRecordListener is subscribed to m_underlyingRecord.
+   private boolean m_underlyingSubscribed;
+   // True once preBindInt has given the listener its listenable.
+   private boolean m_underlyingListenerBound;
 
    public ImpactOrderSubscriptionLogic(OrderSubscribeHolder baseSub, ImpactOrderEditProvider provider) {
       super(baseSub, provider);
@@ -46,17 +55,16 @@
    }
 
    public void subscribeToUnderlyingRecordIfNeeded(String underlyingRecordConid) {
-      // The first conid wins; later calls are ignored once a record is held, even if they pass a
-      // different conid.
-      if (m_underlyingRecord != null) {
+      // The latest conid wins, but an empty one does not displace a record that is already held.
+      if (m_underlyingRecord != null && !BaseUtils.isNotNull(underlyingRecordConid)) {
          return;
       }
-      
-      m_underlyingRecord = BaseOrderSubscriptionLogic.control().getRecord(underlyingRecordConid);
+
+      m_underlyingConidFromCaller = true;
       // Subscribes immediately only when the base subscription is already active; otherwise
       // subscribeToRecord subscribes it later.
-      if (m_baseOrderSubscription.subscribed()) {
-         m_underlyingRecord.subscribe(m_underlyingRecordListener);
+      if (switchUnderlyingRecord(underlyingRecordConid) && m_baseOrderSubscription.subscribed()) {
+         subscribeUnderlyingRecord();
       }
    }
 
@@ -69,6 +77,7 @@
 
    public final void preBindInt() {
       m_underlyingRecordListener.listenable(m_provider.getUnderlyingRecordListenable());
+      m_underlyingListenerBound = true;
       if (m_underlyingRecord != null) {
          m_underlyingRecordListener.onRecordChanged(m_underlyingRecord);
       }
@@ -79,20 +88,24 @@
       super.subscribeToRecord();
       
       // A record already set through subscribeToUnderlyingRecordIfNeeded takes precedence over the
-      // main record's ultimate underlying conid.
-      if (m_underlyingRecord == null && BaseUtils.isNotNull(record().ultimateUnderlyingConid())) {
-         m_underlyingRecord = BaseOrderSubscriptionLogic.control().getRecord(record().ultimateUnderlyingConid());
+      // main record's ultimate underlying conid. Otherwise the main record is asked every time, as
+      // its conid may differ from the one used before.
+      if (m_underlyingRecord == null || !m_underlyingConidFromCaller) {
+         String ultimateConid = record().ultimateUnderlyingConid();
+         if (BaseUtils.isNotNull(ultimateConid)) {
+            switchUnderlyingRecord(ultimateConid);
+         }
       }
 
       if (m_underlyingRecord != null) {
-         m_underlyingRecord.subscribe(m_underlyingRecordListener);
+         subscribeUnderlyingRecord();
       }
    }
 
    @Override
    public void unsubscribeRecord() {
       if (m_underlyingRecord != null) {
-         m_underlyingRecord.unsubscribe(m_underlyingRecordListener);
+         unsubscribeUnderlyingRecord();
       }
 
       super.unsubscribeRecord();
@@ -104,9 +117,44 @@
    }
 
    /**
+    * Makes the record of the given conid the underlying one and detaches the listener from the
+    * previous record. Subscribing to the new record is left to the caller.
+    *
+    * @return false if the record of this conid is already held
+    */
+   private boolean switchUnderlyingRecord(String conid) {
+      boolean replacing = m_underlyingRecord != null;
+      if (replacing && conid.equals(m_underlyingConid)) {
+         return false;
+      }
+
+      if (m_underlyingSubscribed) {
+         unsubscribeUnderlyingRecord();
+      }
+      m_underlyingRecord = BaseOrderSubscriptionLogic.control().getRecord(conid);
+      m_underlyingConid = conid;
+
+      // A bound screen would otherwise show the previous record until the new one sends an update.
+      if (replacing && m_underlyingListenerBound) {
+         m_underlyingRecordListener.onRecordChanged(m_underlyingRecord);
+      }
+      return true;
+   }
+
+   private void subscribeUnderlyingRecord() {
+      m_underlyingRecord.subscribe(m_underlyingRecordListener);
+      m_underlyingSubscribed = true;
+   }
+
+   private void unsubscribeUnderlyingRecord() {
+      m_underlyingRecord.unsubscribe(m_underlyingRecordListener);
+      m_underlyingSubscribed = false;
+   }
+
+   /**
     * Asks for the ex-date, dividend and dividend yield fields only when the main record is
     * impact-trade-eligible (a null flag counts as false) and its security type is allowed.
-    * Otherwise it returns empty flags.
+    * Otherwise it returns empty flags. The same listener serves every underlying record in turn.
     */
    public final RecordListener m_underlyingRecordListener = new RecordListener() {
       @Override
